When the survey panel is replayed, it always gets a composer mask built from the constant 1, so whatever the original call knew about its arguments is lost. The value in `changed` does not help, because the panel takes that as an ordinary argument. Code that builds the survey-panel case should be able to supply the mask of the original call through an additional `ClassroomCourseLambda` constructor, and the replay should honour it, as the course card and content layout replays do with theirs. Existing constructor calls must compile unchanged and replay exactly as they do now.

The survey branch of `invoke` ends its call to `csatSurveyPanel` with `ChangedBitsUtil.updateChangedFlags(1)`. That argument is a constant, so nothing the creator of the object knew about the original call can reach it. The comment above the call says the same: the flags come from the constant 1 alone, and `changed` travels separately.

The doc comment on `changed` shows how uneven this is. For variants 0 and 2 the field is the mask of the original call: bit 0 is set and the result goes through `updateChangedFlags`. For variant 1 the same field is just another argument of the panel. So the survey case has no place at all to keep a mask, which is the real gap. The constant in the branch is only its consequence.

The mask matters because it probably tells the composable what is already known about each argument, so that it can avoid comparing it again. With a bare 1 the panel is most likely correct but does more checking than it needs to. I do not want to claim more than that, since how the panel reads its mask is decided in its own code and still has to be checked there.

The tempting shortcut is to pass `this.changed | 1` in the survey branch as well. That would be wrong. In this variant `changed` is a value the panel receives as its fifth argument, and nothing says it has the layout of a mask. Feeding it in twice would turn an ordinary number into claims about which arguments changed, and the panel might then skip work it has to do.

The other tempting shortcut is the trailing `int variant` parameter of the survey constructor. The constructor sets `this.variant = 1` and never reads the parameter, so it looks like a free slot for a mask. But callers already pass something there, and today it has no effect whatever its value. Giving it a meaning would silently alter what those callers get. If one of them passes 6, its flags would go from `updateChangedFlags(1)` to `updateChangedFlags(7)` without anybody asking for it. I leave that parameter ignored and say so in its comment.

So the mask gets its own final field, `panelChanged`, and a second survey constructor that accepts it. The parameter sits directly after `changed`. I cannot simply drop the unused `variant` and put the mask last, because that would produce the same ten parameter types in the same order as the existing constructor. With the mask in sixth position, the new constructor has an `int` where the old one has a `boolean`, so no existing call can become ambiguous. The price is two neighbouring `int` parameters that could be swapped by mistake, which is why the new constructor's comment spells out which is which.

The existing survey constructor then delegates to the new one with a mask of 0. That keeps the survey assignments in a single body, so the two ways of building the case cannot drift apart. Its comment currently says that each argument goes into the field of the same name, which was already loose for `variant`, and it has to be rewritten to describe the delegation.

Since the new field is final, the other two constructors must assign it too. They set it to 0, because their mask lives in `changed` and the field means nothing for those variants. I prefer that to moving their masks into the new field: `changed` is public, and other code may read it for variants 0 and 2.

In the survey branch the flags become `updateChangedFlags(this.panelChanged | 1)`. Setting bit 0 at replay time follows the rule documented on `changed` for the other variants, and it means the creator can hand over the mask exactly as the original call received it. A mask that already has bit 0 set is unaffected by the OR, so 7 and 6 lead to the same argument.

Two inputs show the difference. Suppose the original panel call had a mask of 6 and a `changed` argument of 3. Today the object can only be built without the 6, and the replay passes 3 as the ordinary argument and `updateChangedFlags(1)` as the flags. With the new constructor, given 3 and 6, the replay still passes 3 as the ordinary argument, and the flags are `updateChangedFlags(7)`. Now take the existing constructor with a `changed` of 3 and a trailing value of 6. Today it yields `updateChangedFlags(1)`. Afterwards the trailing 6 is still ignored, `panelChanged` is 0, and 0 | 1 is 1, so the panel receives the same flags as before.

There is one edge I accept rather than police. A creator that passes a wrong mask can make the panel believe an argument is unchanged when it is not. The class has no means of judging that, and it takes the masks of its other variants on trust as well, so a check here alone would be odd. A creator without a meaningful mask should keep to the existing constructor or pass 0.

A test should pin down the captured state first: the existing survey constructor leaves `panelChanged` at 0 whatever the trailing argument is, and the new one stores its two integers in the right fields, which guards against a swap. If the panel call can be observed in a test, it should also confirm that a mask of 6 arrives as `updateChangedFlags(7)`, that a mask of 0 arrives as `updateChangedFlags(1)`, and that `changed` reaches the panel untouched in both cases. For the card and layout constructors it is enough to assert that `panelChanged` is 0 and that `changed` still holds the mask they were given.

@@ -3,7 +3,9 @@
  * a composer and a changed value. Each constructor fixes variant and puts its arguments into the
  * shared fields in the slots its branch reads. invoke switches on variant, casts the loosely typed
  * fields back to that branch's parameter types, and makes the call. Every field is final, so
- * repeated invocations replay the same captured arguments.
+ * repeated invocations replay the same captured arguments. Each call also gets a composer mask:
+ * variants 0 and 2 keep it in changed, and variant 1, where changed is an argument of the panel,
+ * keeps it in panelChanged.
  */
 package app.compose;
 
@@ -49,10 +51,18 @@
     public final Object payload;
 
     /**
-     * Mask from the original call; variants 0 and 2 set bit 0 and run it through
-     * updateChangedFlags, while variant 1 passes it on as an ordinary argument.
+     * Mask from the original call for variants 0 and 2, which set bit 0 and run it through
+     * updateChangedFlags. Variant 1 passes it on as an ordinary argument and takes its mask from
+     * panelChanged instead.
      */
     public final int changed;
+
+    /**
+     * Mask from the original survey-panel call, read by variant 1 only, which sets bit 0 and runs
+     * it through updateChangedFlags. It is 0 when the creator supplied no mask, and always 0 for
+     * variants 0 and 2.
+     */
+    public final int panelChanged;
 
     public final boolean firstFlag;
 
@@ -63,20 +73,12 @@
     public final Function0 thirdAction;
 
     /**
-     * Builds the survey-panel case: variant is set to 1 and each argument goes into the field of
-     * the same name, where case 1 reads it back.
+     * Builds the survey-panel case without a mask from the original call: panelChanged is 0, so
+     * the panel is replayed with bit 0 alone. The last argument is not read, since the field
+     * variant is always 1 here; to supply a mask, use the constructor that takes panelChanged.
      */
     public ClassroomCourseLambda(Function0 firstAction, Function1 subject, Function0 secondAction, String payload, int changed, boolean firstFlag, boolean secondFlag, Function1 extra, Function0 thirdAction, int variant) {
-        this.variant = 1;
-        this.firstAction = firstAction;
-        this.subject = subject;
-        this.secondAction = secondAction;
-        this.payload = payload;
-        this.changed = changed;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.extra = extra;
-        this.thirdAction = thirdAction;
+        this(firstAction, subject, secondAction, payload, changed, 0, firstFlag, secondFlag, extra, thirdAction);
     }
 
     @Override
@@ -93,9 +95,10 @@
             case 1:
                 Composer surveyComposer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                // The flags argument here is built from the constant 1 alone, and changed travels
-                // as a separate argument.
-                ComposeScreensKt.csatSurveyPanel(this.firstAction, (Function1) this.subject, this.secondAction, (String) this.payload, this.changed, this.firstFlag, this.secondFlag, (Function1) this.extra, this.thirdAction, surveyComposer, ChangedBitsUtil.updateChangedFlags(1));
+                // changed travels as a separate argument here, so the flags are built from
+                // panelChanged. A panelChanged of 0 becomes updateChangedFlags(1).
+                int panelFlags = ChangedBitsUtil.updateChangedFlags(this.panelChanged | 1);
+                ComposeScreensKt.csatSurveyPanel(this.firstAction, (Function1) this.subject, this.secondAction, (String) this.payload, this.changed, this.firstFlag, this.secondFlag, (Function1) this.extra, this.thirdAction, surveyComposer, panelFlags);
                 return Unit.INSTANCE;
             default:
                 Composer layoutComposer = (Composer) composerObj;
@@ -112,6 +115,7 @@
      */
     public ClassroomCourseLambda(PaddingValues subject, boolean firstFlag, List payload, boolean secondFlag, Function1 extra, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
         this.variant = 2;
+        this.panelChanged = 0;
         this.subject = subject;
         this.firstFlag = firstFlag;
         this.payload = payload;
@@ -134,5 +138,28 @@
         this.thirdAction = thirdAction;
         this.extra = extra;
         this.changed = changed;
+        this.panelChanged = 0;
+    }
+
+    /**
+     * Builds the survey-panel case with the mask of the original call: variant is set to 1 and
+     * each argument goes into the field of the same name, where case 1 reads it back.
+     *
+     * <p>The two neighbouring ints are not interchangeable: changed is handed to the panel as an
+     * ordinary argument, while panelChanged is the composer mask. The mask is given as the
+     * original call received it; bit 0 need not be set, because invoke sets it.
+     */
+    public ClassroomCourseLambda(Function0 firstAction, Function1 subject, Function0 secondAction, String payload, int changed, int panelChanged, boolean firstFlag, boolean secondFlag, Function1 extra, Function0 thirdAction) {
+        this.variant = 1;
+        this.firstAction = firstAction;
+        this.subject = subject;
+        this.secondAction = secondAction;
+        this.payload = payload;
+        this.changed = changed;
+        this.panelChanged = panelChanged;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.extra = extra;
+        this.thirdAction = thirdAction;
     }
 }
